FollowViewModel loads followed topics and followed users, but it tracks only the request that started last. If both lists are loading, cancelApiCall stops just the later one, and the earlier one keeps running and still posts its result. There is also no way to stop one list while the other continues. Let callers cancel the topic request or the user request on its own, and make cancelApiCall stop the latest request of both lists. mApiCall should keep pointing at the request started last, and existing callers should need no changes.

Both fetch functions finish by assigning the call they get from exe to mApiCall. That one property is the only record of a running request, and cancelApiCall acts on nothing else: it cancels whatever mApiCall holds and then sets it to null. With two independent lists in one view model, the slot can describe only one of them at a time.

The cause is therefore the tracking, not the cancelling. When the user fetch starts while the topic fetch is running, the assignment overwrites the topic call without cancelling it. From then on nothing in the class refers to the topic call except its own callbacks. These callbacks compare mApiCall with their own call by identity, so they correctly leave the slot alone, but they still post to their LiveData.

Suppose fetchFollowedTopics produces call A, then fetchUserFollowList produces call B, and neither has finished. At present mApiCall is B, so cancelApiCall cancels B and clears the slot, while A runs on and can later post to mColumnLiveData or mTopicErrorLiveData. Under the new lines mTopicApiCall is A, mUserApiCall is B and mApiCall is B. cancelApiCall then cancels A and B once each, and all three properties end up null.

The second example is the selective case with the same A and B. Today a caller who wants to stop only the topics has no means to do it, because the single cancel function would hit B instead. With cancelFollowedTopics, A is cancelled and mTopicApiCall becomes null, while mUserApiCall and mApiCall both still hold B. Calling cancelUserFollowList instead cancels B, clears mUserApiCall and mApiCall, and leaves A tracked in mTopicApiCall, so it can still be cancelled afterwards.

I choose one private slot per list because the class already has exactly two fetches, each with its own pair of LiveData. A collection of all running calls would also work, but it would need a key to tell the lists apart and more bookkeeping for two entries. Another option is a parameter on cancelApiCall that selects the list. I prefer two separately named functions, because cancelApiCall then keeps its present signature and the call site says which list it stops.

mApiCall is a public var, so I cannot turn it private or drop it without risk to code elsewhere. It keeps its name, type and meaning as the call started last. Because it is writable from outside, it can also hold a call that neither fetch created, and cancelApiCall cancels such a call today. I keep that by still cancelling mApiCall after the two lists. When mApiCall holds a list's tracked call, the list's own cancel function has already cleared it, so no call is cancelled twice.

The callbacks need the same care as before. Each one must forget its own call and nothing else, and now there is more than one place where that call may be recorded. I put the identity checks into a private releaseCall, which clears every slot that still holds the given call. All four callbacks use it, and so do the two new cancel functions, so the rule is written once instead of being repeated for each slot.

Overlap within one list deserves an explicit decision. If a second topic fetch starts while the first is running, the new call overwrites mTopicApiCall and the first is no longer tracked, which is how the shared slot behaves now. I leave that alone, since cancelling the earlier request automatically would change which results arrive, and that is a separate question. The comments therefore say that each cancel function targets the latest request of its list, not every request ever started.

The order inside the cancel functions matters a little. I read the slot into a local val first, cancel that call, and release it afterwards. I do not know whether cancel makes the task report an error through onError, and that still has to be checked. The order is safe either way: if the callback runs during cancel, it releases the same call, and the second release finds nothing to clear. If a newer call has taken the slot by then, the identity check leaves it in place.

A callback could also run before exe returns, while the captured call variable is still null. The present check then compares mApiCall with null and at most writes null over null. releaseCall does the same for all three slots, so it clears no running call in that case. The finished call is still recorded once exe returns, exactly as it is now, and I do not try to solve that here.

For existing callers the visible difference is limited to cancelApiCall once requests of both lists have overlapped. FollowColumnFragment and FollowUserFragment each obtain a FollowViewModel through viewModels, so each probably has its own instance and loads only one list with it. For such a caller cancelApiCall still cancels that list's latest call, as today. The comment at the top describes the shared slot as the only tracking, and the comments beside the two assignments do so too, so they have to be rewritten together with the code.

A test should start both fetches with calls it can observe and check that cancelApiCall cancels each of them exactly once. It should then check that each selective function cancels only its own list's call and that mApiCall survives when it holds the other one. A further case should complete the topic request first and confirm that a later cancelFollowedTopics cancels nothing, while the user request can still be cancelled. The last case worth fixing is two topic fetches in a row, where the callback of the first must not clear the slot that holds the second.

@@ -1,8 +1,9 @@
 /*
  * Loads two followed lists, topics and users. Each posts into its own success and error LiveData,
- * as a SingleMessage that carries the LoadType. Both fetches share one mApiCall slot, so starting
- * one replaces the tracked call of the other, and cancelApiCall cancels only the latest. A
- * callback clears mApiCall only while the slot still holds that callback's own call.
+ * as a SingleMessage that carries the LoadType. The latest call of each list is tracked in a slot
+ * of its own, so either list can be cancelled alone, and cancelApiCall cancels both. mApiCall
+ * holds the call that was started last, whichever list it loads. A callback clears a slot only
+ * while the slot still holds that callback's own call.
  */
 package cn.com.jalvimex.me.viewmodel
 
@@ -29,7 +30,13 @@
     val mTopicErrorLiveData = MutableLiveData<SingleMessage<Pair<LoadType, CustomException>>>()
     val mUserErrorLiveData = MutableLiveData<SingleMessage<Pair<LoadType, CustomException>>>()
 
+    /**
+     * The call that was started last. The two private slots track the latest call of each list, so
+     * that starting one list does not lose the call of the other.
+     */
     var mApiCall: ApiCall? = null
+    private var mTopicApiCall: ApiCall? = null
+    private var mUserApiCall: ApiCall? = null
 
     fun fetchFollowedTopics(
         loadType: LoadType,
@@ -41,7 +48,7 @@
         var call: ApiCall? = null
         call = FollowedTopicTask(object : APIExpandCallback<ColumnFollowListBean>() {
             override fun onSuccess(t: ColumnFollowListBean?) {
-                if (mApiCall === call) mApiCall = null
+                releaseCall(call)
                 mColumnLiveData.postValue(
                     SingleMessage(
                         loadType to (t ?: ColumnFollowListBean())
@@ -51,7 +58,7 @@
 
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
-                if (mApiCall === call) mApiCall = null
+                releaseCall(call)
                 mTopicErrorLiveData.postValue(
                     SingleMessage(
                         loadType to CustomException(errCode, errMsg)
@@ -65,13 +72,48 @@
             // 缓存 30 天
             cacheAge(if (loadType == LoadType.LoadMore) 0 else 2592000)
         }.exe(lastId, time)
-        // Recorded after exe returns, so this request becomes the one that cancelApiCall targets.
+        // Recorded after exe returns, so this request becomes the one that cancelFollowedTopics
+        // targets. An earlier topic call that is still running is no longer tracked.
+        mTopicApiCall = call
         mApiCall = call
     }
 
+    /**
+     * Cancels the latest topic request. A running user request continues.
+     */
+    fun cancelFollowedTopics() {
+        val call = mTopicApiCall ?: return
+        call.cancel()
+        releaseCall(call)
+    }
+
+    /**
+     * Cancels the latest user request. A running topic request continues.
+     */
+    fun cancelUserFollowList() {
+        val call = mUserApiCall ?: return
+        call.cancel()
+        releaseCall(call)
+    }
+
+    /**
+     * Cancels the latest request of both lists.
+     */
     fun cancelApiCall() {
+        cancelFollowedTopics()
+        cancelUserFollowList()
+        // mApiCall is public, so it can still hold a call that neither list started.
         mApiCall?.cancel()
         mApiCall = null
+    }
+
+    /**
+     * Clears every slot that still holds [call] and leaves slots with a newer call alone.
+     */
+    private fun releaseCall(call: ApiCall?) {
+        if (mApiCall === call) mApiCall = null
+        if (mTopicApiCall === call) mTopicApiCall = null
+        if (mUserApiCall === call) mUserApiCall = null
     }
 
     fun fetchUserFollowList(
@@ -82,7 +124,7 @@
         var call: ApiCall? = null
         call = UserFollowListTask(object : APIExpandCallback<FollowFansFriendBean>() {
             override fun onSuccess(t: FollowFansFriendBean?) {
-                if (mApiCall === call) mApiCall = null
+                releaseCall(call)
                 mUserLiveData.postValue(
                     SingleMessage(
                         loadType to (t ?: return)
@@ -92,7 +134,7 @@
 
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
-                if (mApiCall === call) mApiCall = null
+                releaseCall(call)
                 mUserErrorLiveData.postValue(
                     SingleMessage(
                         loadType to CustomException(errCode, errMsg)
@@ -106,8 +148,9 @@
             // 缓存 30 天
             cacheAge(if (loadType == LoadType.LoadMore) 0 else 2592000)
         }.exe(lastId, time)
-        // Overwrites any call that is still tracked without cancelling it; that earlier call's
-        // callbacks then leave the slot alone.
+        // Overwrites an earlier user call without cancelling it; that call's callbacks then leave
+        // the slots alone. A running topic call stays tracked in its own slot.
+        mUserApiCall = call
         mApiCall = call
     }
 }
